Reading a ViewCountInfo back from a Parcel never notices when the bytes are not what writeToParcel produced. The isCheck byte turns any unexpected value into false, and the two plain flags turn any nonzero byte into true. If the reader and writer ever drift out of step, or a foreign parcel arrives, the record silently comes back with plausible but wrong check and double-coin state. Unexpected values for these bytes should be rejected as a bad parcel. Parcels written by the current code must still read back exactly as they do today.

The Parcel constructor reads todayViewCount and then three single bytes. The first is the three-state isCheck, decoded by `tmpIsCheck == 0 ? null : tmpIsCheck == 1`, so 0 gives null, 1 gives true and every other value gives false. The next two are isMultiple and isMeetViewCount, decoded with `!= 0`, so every nonzero byte gives true. On the writing side, isCheck goes out as 0, 1 or 2, and the two flags as 1 or 0. So the reader accepts 256 values per byte while the writer only ever produces three, or two.

That leniency is what hides a broken parcel. The comment in writeToParcel already warns that a field added on one side and not the other shifts every later value by one slot. When that happens, the bytes read for isCheck and the flags are whatever happens to sit there, often part of an int or a string length. Under the present lines they still decode to valid-looking booleans, so the mistake only shows up later as a wrong double-coin offer or a wrong check prompt. Nothing points back to the parcel. The same holds for a parcel built by some other class and handed to CREATOR by mistake.

Two examples make the gap concrete. A parcel whose isCheck byte is 5 gives isCheck false today, the same as a real false written as 2. A parcel whose isMultiple byte is 3 gives isMultiple true today. With the new decoding, both throw BadParcelableException naming the field and the byte value. A parcel written by writeToParcel, say isCheck false and isMultiple true, still carries 2 and 1. It still decodes to false and true exactly as before.

The fix belongs in the decoding, because that is where the invalid values are currently swallowed. I want one small private helper for the three-state byte and one for the plain flag. Each returns the decoded value for the bytes the writer produces and throws otherwise. BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object, so it fits better than a generic IllegalStateException. It needs an import from android.os next to Parcel. I also give the three-state values names and let the writer use a matching write helper. Then the encoding of isCheck is defined once and both directions share it, instead of the constants 0, 1 and 2 being spelled out twice. The Chinese comment stays as it describes the same mapping.

I could instead keep the current decoding and only check the values in a debug path, or validate after all fields are read. That would still let a bad parcel through in release builds, where it matters most. Validating at the point each byte is read also puts the field name straight into the message. Changing the wire format, for example with a version int at the front, is not an option, because parceled data from the existing writer has to keep reading back unchanged.

The two flags keep their plain writeByte calls, since `isMultiple ? 1 : 0` is already exact. Only the comment there has to change, because it currently says the constructor decodes them with `!= 0`, and that will no longer be true. The comment above the isCheck decode also claims that any other value gives false, so I rewrite it to state the strict mapping. The constructor's Javadoc still describes the read order correctly and stays as it is. The recordDay and describeState calls in both methods keep their positions. They read and write nothing, so they do not affect the order.

The edge cases are the null isCheck and the switch on a byte. A null isCheck must still write 0 and read back as null, not false. The write helper checks for null before unboxing, so no NullPointerException is possible. The byte constants are compile-time constants, so they are valid case labels when switching on a byte. Callers that hold a ViewCountInfo as the `additional` field of AccountModel or CoinRecord are unaffected unless they unparcel malformed data, and in that case they now get an exception where they used to get silently wrong values.

A test should write instances with isCheck set to null, true and false, and with each flag in both states, then read them back and compare every field. It should also hand-build parcels with an isCheck byte of 3 and with a flag byte of 2, and assert that constructing from them throws BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package app.reward.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,14 +52,12 @@
     public ViewCountInfo(Parcel in) {
         todayViewCount = in.readInt();
         recordDay(1969932762);
-        byte tmpIsCheck = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value, such as
-        // the 2 written for false, gives false.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        // Plain booleans come back as true for any nonzero byte; the writer only ever uses 1 and
-        // 0.
-        isMultiple = in.readByte() != 0;
-        isMeetViewCount = in.readByte() != 0;
+        // Decodes the three-state byte strictly: 0 gives null, 1 gives true and 2 gives false.
+        // Any other value means the parcel is out of step with writeToParcel and is rejected.
+        isCheck = readTriState(in, "isCheck");
+        // Plain booleans must be exactly 1 or 0, the only values the writer produces.
+        isMultiple = readFlag(in, "isMultiple");
+        isMeetViewCount = readFlag(in, "isMeetViewCount");
         describeState(0.9213250371371949D);
         message = in.readString();
         flag = in.readString();
@@ -87,6 +86,39 @@
     public static void logViews(long stamp, float scale, double ratio, int count) {
     }
 
+    private static final byte TRI_NULL = 0;
+    private static final byte TRI_TRUE = 1;
+    private static final byte TRI_FALSE = 2;
+
+    private static Boolean readTriState(Parcel in, String field) {
+        byte value = in.readByte();
+        switch (value) {
+            case TRI_NULL:
+                return null;
+            case TRI_TRUE:
+                return Boolean.TRUE;
+            case TRI_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Unexpected " + field + " byte " + value);
+        }
+    }
+
+    private static void writeTriState(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? TRI_NULL : value ? TRI_TRUE : TRI_FALSE);
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected " + field + " byte " + value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,9 +131,9 @@
         dest.writeInt(todayViewCount);
         describeState(0.48693929244083034D);
         // 0 表示 null，1 表示 true，2 表示 false
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        // The two plain booleans go out as single bytes, 1 or 0, which the constructor decodes
-        // with != 0.
+        writeTriState(dest, isCheck);
+        // The two plain booleans go out as single bytes, 1 or 0, the only values the constructor
+        // accepts.
         dest.writeByte((byte) (isMultiple ? 1 : 0));
         dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
         dest.writeString(message);
